This message dialog leaves almost no trace in the log. We see that it was created or got a new Intent, and the two finish points. We do not see what message or address it was handed, which button the user pressed, or when it went to the background.

The quiet failure is the Settings button. It does nothing when the "Address" extra is missing, including when a caller sends the lowercase "address" key, which is the key this class forwards. The log should show what the dialog received, what the user did, and why Settings was ignored. Behaviour should not change.

Today the activity logs four moments through `SdmHandler.gLogger.putt`: `onCreate`, `onNewIntent`, and the two `finish1`/`finish2` lines. Each one is only the class name and a word. The log never records what the Intent carried, so there is no way to tell which message the dialog showed or which device it was for. That matters most when several of these dialogs are raised over time, because `onNewIntent` silently swaps the text and address.

The weakest spot is the Settings button. The click listener checks `address!=null` and does nothing when it is null, with no else branch and no log. `address` is read from the extra named "Address", capitalised, but forwarded to `DeviceSettingsActivity` under the lowercase "address". A caller could easily copy the lowercase key. The dialog would then show normally, and the Settings button would do nothing with no trace of why.

I want one line at the start of `setupActivity` that describes the incoming Intent: the `is_finish` flag, the "Address" value, and the `dialog_message` with its length. The length helps tell an empty string from a missing one. I'll build that line in a small private static helper next to `setupActivity`. Both `onCreate` and `onNewIntent` pass through `setupActivity`, so one call site covers both entry points. It also covers the finish path, because the line comes before the `is_finish` check and its early return.

The helper also flags the likely key mistake. When "Address" is null but "address" is present, it appends a warning. It only reads extras and never changes what `updateUI` uses, so the Settings behaviour stays exactly as it is. I considered making the dialog accept either key. That would change behaviour for callers, though, and this task is only about seeing what happens.

In the Settings listener I log the address just before `startActivity`. I add an else branch to the `address!=null` check that logs the ignored press. The comment above that check says the button "does nothing" without an address. With the new log line that is no longer literally true, so I reword it to say the press is only logged. The rest of the comment, that the screen stays open either way, is still accurate.

For Cancel I log the press right before `finish()`. That way a finish from the user can be told apart from the two programmatic finishes, which already have their own tags.

The `finish2` line fires when `dialog_message` is null, and it is the odd one. A dialog that closes itself as soon as it opens looks like a bug from outside. I keep the `finish2` tag so existing log searches still match. I append the reason and the address that came with the empty request, so the caller can be identified.

The `isActive` flag is static and exists so other code can ask whether this screen is showing. Its changes in `onStart` and `onStop` are not logged today. I log both transitions. In `onStop` I also log `isFinishing()`, so a stop that ends the screen can be told apart from one where it just goes to the background. That difference decides whether a later Intent reaches this instance through `onNewIntent`. In `onNewIntent` I log `isActive` and `isFinishing()` as well. An Intent that arrives while the activity is already finishing is a plausible reason a message never appears. In `onCreate` I log whether `savedInstanceState` was non-null. After a recreation the original Intent is replayed through `setupActivity`, and that explains a repeated dialog.

I thought about overriding `onDestroy` to confirm teardown. The parent activity probably has its own lifecycle overrides, and I don't want to risk a visibility clash with its signature, so I leave that out. `isFinishing()` is a plain `Activity` method and needs no import. `StringBuilder` and the `Intent` getters the helper uses are already available. No new imports are needed.

On edge cases: `describeIntent` takes the same Intent that `setupActivity` already dereferences, so it adds no new failure mode. A null message is written as `dialog_message=null`, not a length. The message text goes into the log as it is. These are short status texts shown to the user anyway, so logging them exposes nothing new. Every new line keeps the existing form, with the class-name prefix and a trailing "\n", so the output reads like the lines already there.

A worked example: an Intent with `dialog_message` "Device disconnected" and Address "dev1", starting fresh. Today the log shows only "MessageDialogWithOpenSettingsActivitySDM.onCreate". With the change it shows "onCreate restored=false", then "setupActivity is_finish=false Address=dev1 dialog_message(19)="Device disconnected"", then "onStart isActive=true". Pressing Settings adds a line naming dev1 before the settings screen opens.

A second example: a caller puts the same message under the lowercase "address" key. Today the dialog shows and the Settings press leaves nothing in the log. With the change, the setupActivity line ends with "Address=null", the length-tagged message, and the warning about the lowercase key. Each Settings press then logs that it was ignored for lack of an Address.

A test for this would drive the activity with a few Intents and check two things. First, the UI outcome is unchanged: the text is set, Settings with no address starts nothing, and a missing message finishes the activity. Second, the logger received the describing line, including the warning exactly when only the lowercase key is present.

@@ -37,8 +37,35 @@
 	 */
 	static public boolean isActive = false;	
 
+	/**
+	 * Builds a one-line description of the extras this dialog reads, for the log.
+	 * Warns when the caller used the lowercase "address" key instead of "Address".
+	 */
+	private static String describeIntent(Intent intent)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("is_finish=").append(intent.getBooleanExtra("is_finish", false));
+		String addressExtra = intent.getStringExtra("Address");
+		sb.append(" Address=").append(addressExtra);
+		String message = intent.getStringExtra("dialog_message");
+		if (message == null)
+		{
+			sb.append(" dialog_message=null");
+		}
+		else
+		{
+			sb.append(" dialog_message(").append(message.length()).append(")=\"").append(message).append("\"");
+		}
+		if (addressExtra == null && intent.getStringExtra("address") != null)
+		{
+			sb.append(" WARNING: lowercase 'address' extra present but 'Address' expected, Settings will be ignored");
+		}
+		return sb.toString();
+	}
+
 	private void setupActivity(Intent intent)
 	{
+		SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.setupActivity " + describeIntent(intent) + "\n");
 		// Checked first, and followed by a return, so a close request never rebinds the buttons or
 		// text.
 		if (intent.getBooleanExtra("is_finish", false) == true)
@@ -63,6 +90,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {       
             @Override
             public void onClick(View v) {
+				SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.Cancel pressed\n");
 				finish();
 		    }
 		});
@@ -71,7 +99,7 @@
 		btnSettings.setOnClickListener(new View.OnClickListener() {       
             @Override
             public void onClick(View v) {
-                // With no address the Settings button does nothing, and in both cases this screen
+                // With no address the Settings press is only logged, and in both cases this screen
                 // stays open.
                 if (address!=null)
                 {                		
@@ -80,7 +108,12 @@
 					// With SINGLE_TOP, a DeviceSettingsActivity already at the top of its task
 					// receives onNewIntent instead of a second copy being created.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.Settings pressed, opening DeviceSettingsActivity address=" + address + "\n");
 					startActivity(intent);
+				}
+				else
+				{
+					SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.Settings pressed without Address, ignored\n");
 				}
 		    }
 		});
@@ -92,7 +125,7 @@
 		}
 		else
 		{
-			SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.finish2\n");
+			SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.finish2 no dialog_message, Address=" + address + "\n");
 			// A dialog with no text is closed at once rather than shown empty.
 			finish();
 		}
@@ -102,7 +135,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_conformation_dialog_with_open_settings);
-		SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onCreate\n");
+		SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onCreate restored=" + (savedInstanceState != null) + "\n");
 		setupActivity(getIntent());
     }
 	
@@ -110,7 +143,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onNewIntent\n");
+		SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onNewIntent isActive=" + isActive + " isFinishing=" + isFinishing() + "\n");
 		setupActivity(intent);
 	}
 	
@@ -119,6 +152,7 @@
 	    {
 		    super.onStart();   
 		    isActive = true;
+		    SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onStart isActive=true\n");
 	    }	
 	    
 	    @Override
@@ -126,5 +160,6 @@
 	    {
 	        super.onStop();
 	        isActive = false;
+	        SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.onStop isActive=false isFinishing=" + isFinishing() + "\n");
 	    }	
 }
